The deal detail tests wait for alert dialogs in a way that can pick the wrong one. Some waits accept any showing alert, including one left over from an earlier step. The last claim in the page-links test reads its "previous" alert only after the click. If the claim answer is quick, the success dialog becomes its own baseline and the wait never ends. The wanted behaviour: every dialog a test inspects must be one brought up by the action just performed, judged against whatever was showing before that action. The first claim in the refused-claim test should also be checked as a success.

The tests find dialogs through `latestDialogAfter(before)`. It polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds one that is non-null, showing, and not the same object as `before`. The helper itself is sound. The weakness is in what callers pass as `before`, and when they read it.

There are two faulty patterns. The first is passing null, which the code comments as "accepts any showing alert dialog as the new one." After `claim.performClick()` or `first.findViewById(R.id.btn_get_deal).performClick()`, a null baseline is satisfied by any alert that happens to be showing. That includes one left behind by an earlier step such as signing in or a previous screen. Nothing in these tests guarantees no such alert exists. The wait can return early with a stale dialog, and the next assertion then fails on the wrong message, or passes for the wrong reason.

The second pattern is the last line of `pageLinksCopyOpenWebMerchantsAndDeals`. It calls `latestDialogAfter(ShadowAlertDialog.getLatestAlertDialog())`. Java evaluates the argument after `linked.findViewById(R.id.btn_get_deal).performClick()` has already run. The comment above it claims the baseline is "the alert that was latest before the click", but the code does not do that. Suppose the claim request answers and shows its success dialog D before the argument is evaluated. Then the baseline is D itself, `latest != before` is false for as long as D stays latest, and the wait can only time out. Suppose instead the answer is slower. Then the baseline is the copy confirmation from earlier, and the test works. So the result depends on timing, which is exactly what the polling was meant to remove.

Both patterns share one cause: the baseline has to be read before the action that raises the dialog, not after it and not replaced by null. A pattern like that belongs in one place. I want a small helper that reads the latest alert, runs the action, and then delegates to `latestDialogAfter` with that value. I'll call it `dialogFrom`, taking a `Runnable`. The file already uses anonymous `Callable`s for the wait conditions, so anonymous `Runnable`s fit its style. No lambdas are assumed, and the needed locals become `final`.

Another option is to keep `latestDialogAfter` at every call site and add a `AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();` line before each click. That fixes the bug too, but it repeats the same two-step dance at nine sites. It also leaves the null form around as an easy trap for the next test. With the helper, the ordering cannot be got wrong. I keep `latestDialogAfter` because the helper builds on it. I sharpen its doc comment to say that null accepts a leftover alert, and that actions which raise dialogs should go through the new helper.

Every site where a test clicks and then waits changes over. In the signed-out claim, the first click now yields the sign-in prompt, judged against whatever alert was latest before it (probably the loading dialog, no longer showing). The second click yields the success dialog, judged against whatever is latest after signing in. Before, that baseline was pinned to `ask`. If signing in raised its own alert, the old code could have returned that alert instead of the claim's answer. The new baseline covers that case as well as the old one.

In `refusedClaimsAndUnknownDealsSayWhy`, the first claim's dialog was taken with null and never looked at. I route it through the helper and also assert that its message is "恭喜,领取成功,请根据【使用方法】享受福利。". That is the text the signed-out test already expects for a successful claim. It pins down that the refusal really comes from a second claim of a deal that was claimed once, not from the first claim failing for some other reason. The second claim's dialog keeps its existing message check. Its baseline is now read just before its click, which in practice is `done`, the same object as before.

In the submit and report test, `dealSubmitClick` and `reportClick` each become actions for the helper. `detail` must become final for the anonymous classes. The decline path, the started-activity checks and the session URLs stay as they are.

The copy links need a little care. `URLEncoder.encode` throws a checked exception, which a `Runnable` cannot throw, so I build the encoded link outside the runnable as a final string. The `assertTrue` on the override's return value moves inside the runnable. An assertion error thrown there still propagates out through `run` and fails the test, so the check is kept. The clipboard assertion now comes after the dialog wait rather than before. Both ran synchronously in sequence before, so the clipboard has the value either way. The second, valueless copy link also goes through the helper. Before, the test only waited for "that second confirmation dialog" and never read it. I now assert that it carries the same "链接已经复制到剪切板,长按粘贴文本" confirmation, which the test's own comment calls it.

For the final claim, `linked` becomes final. The click moves into the helper, and the title check "领取成功" stays. The comment there was false about the code. After the change it becomes true, because the baseline is read before the click.

Take the final claim when the server answers before the argument is evaluated. Today: after the click, dialog D is showing and is the latest alert, the argument evaluates to D, and the wait never sees anything other than D, so the test times out. With the helper: the latest alert read before the click is the empty-copy confirmation, D appears, and D differs from that confirmation and is showing, so the helper returns D. The title "领取成功" is then checked as intended. When the answer is slow, both versions return D.

Now take the refused-claim test with a leftover showing alert L from signing in. Today: `latestDialogAfter(null)` after the first click can return L at once. Then `latestDialogAfter(L)` after the second click can return the first claim's success dialog, and the message assertion fails with a confusing success text. With the helper: the first wait starts from L and returns the first claim's own dialog, whose success message is now asserted. The second wait starts from that dialog and returns the refusal.

No production code changes. Every existing assertion stays with the same expected values, and the test gains two message checks. `ShadowAlertDialog` remains imported and used by both helpers, so no imports change. The tests should pin down that each dialog they read is the product of the click or link just performed, and that the first of two claims on one deal succeeds.

@@ -95,10 +95,13 @@
 	@Test
 	public void signedOutTheClaimAsksForSignInThenClaims() {
 		DealDetailActivity detail = open(new Intent().putExtra("deal_id", "2"));
-		Button claim = (Button) detail.findViewById(R.id.btn_get_deal);
-		claim.performClick();
-		// Passing null accepts any showing alert dialog as the new one.
-		AlertDialog ask = latestDialogAfter(null);
+		final Button claim = (Button) detail.findViewById(R.id.btn_get_deal);
+		// The prompt must be a dialog the click brought up, not one left showing from before.
+		AlertDialog ask = dialogFrom(new Runnable() {
+			public void run() {
+				claim.performClick();
+			}
+		});
 		assertEquals("你还未登录,现在去登录吗?", shadowOf(ask).getMessage().toString());
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		Intent gate = shadowOf(detail).getNextStartedActivity();
@@ -109,10 +112,13 @@
 		// uses.
 		TestSupport.signIn(detail);
 
-		claim.performClick();
-		// The success dialog must differ from the sign-in prompt, which is still the latest
-		// recorded alert.
-		AlertDialog done = latestDialogAfter(ask);
+		// The success dialog must be new: whichever alert is latest before the click, the sign-in
+		// prompt or one left by signing in, does not count.
+		AlertDialog done = dialogFrom(new Runnable() {
+			public void run() {
+				claim.performClick();
+			}
+		});
 		assertEquals("恭喜,领取成功,请根据【使用方法】享受福利。", shadowOf(done).getMessage().toString());
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(done.isShowing());
@@ -141,14 +147,22 @@
 
 		// two screens of the same deal: the second claim is refused
 		TestSupport.signIn(missing);
-		DealDetailActivity first = open(new Intent().putExtra("deal_id", "12"));
+		final DealDetailActivity first = open(new Intent().putExtra("deal_id", "12"));
 		// Both screens load while deal 12 is unclaimed, so both show an enabled button.
-		DealDetailActivity second = open(new Intent().putExtra("deal_id", "12"));
-		first.findViewById(R.id.btn_get_deal).performClick();
-		AlertDialog done = latestDialogAfter(null);
-		second.findViewById(R.id.btn_get_deal).performClick();
+		final DealDetailActivity second = open(new Intent().putExtra("deal_id", "12"));
+		AlertDialog done = dialogFrom(new Runnable() {
+			public void run() {
+				first.findViewById(R.id.btn_get_deal).performClick();
+			}
+		});
+		// The first claim succeeds, so the refusal below comes from claiming the deal twice.
+		assertEquals("恭喜,领取成功,请根据【使用方法】享受福利。", shadowOf(done).getMessage().toString());
 		// The second claim must bring up a dialog other than the first claim's success.
-		AlertDialog refused = latestDialogAfter(done);
+		AlertDialog refused = dialogFrom(new Runnable() {
+			public void run() {
+				second.findViewById(R.id.btn_get_deal).performClick();
+			}
+		});
 		assertEquals("出错啦,福利领取失败您已经领取过该福利", shadowOf(refused).getMessage().toString());
 		// A refused claim leaves the button enabled with its original label.
 		assertButton(second, "立即领取", true);
@@ -179,16 +193,22 @@
 
 	@Test
 	public void submitAndReportAskForSignInThenOpenTheirPages() {
-		DealDetailActivity detail = open(new Intent().putExtra("deal_id", "1"));
+		final DealDetailActivity detail = open(new Intent().putExtra("deal_id", "1"));
 		detail.showPop(null);
-		detail.dealSubmitClick(null);
-		AlertDialog ask = latestDialogAfter(null);
+		AlertDialog ask = dialogFrom(new Runnable() {
+			public void run() {
+				detail.dealSubmitClick(null);
+			}
+		});
 		assertEquals("你还未登录,现在去登录吗?", shadowOf(ask).getMessage().toString());
 		// Declining sign-in starts no screen.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
-		detail.reportClick(null);
-		press(latestDialogAfter(ask), AlertDialog.BUTTON_POSITIVE);
+		press(dialogFrom(new Runnable() {
+			public void run() {
+				detail.reportClick(null);
+			}
+		}), AlertDialog.BUTTON_POSITIVE);
 		// Accepting the report prompt opens sign-in.
 		assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.signIn(detail);
@@ -214,22 +234,30 @@
 
 	@Test
 	public void pageLinksCopyOpenWebMerchantsAndDeals() throws Exception {
-		DealDetailActivity detail = open(new Intent().putExtra("deal_id", "1"));
-		WebViewClient client = shadowOf(detail.webView).getWebViewClient();
+		final DealDetailActivity detail = open(new Intent().putExtra("deal_id", "1"));
+		final WebViewClient client = shadowOf(detail.webView).getWebViewClient();
 
 		// copy puts the URL-decoded copyvalue on the clipboard, so a value containing a space and
 		// an & survives, and it confirms with a dialog.
-		assertTrue(client.shouldOverrideUrlLoading(detail.webView, "fuliduo://copy?copyvalue=" + URLEncoder.encode("券 A&B", "UTF-8")));
+		final String copyLink = "fuliduo://copy?copyvalue=" + URLEncoder.encode("券 A&B", "UTF-8");
+		AlertDialog copied = dialogFrom(new Runnable() {
+			public void run() {
+				assertTrue(client.shouldOverrideUrlLoading(detail.webView, copyLink));
+			}
+		});
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("券 A&B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		AlertDialog copied = latestDialogAfter(null);
 		assertEquals("链接已经复制到剪切板,长按粘贴文本", shadowOf(copied).getMessage().toString());
 		// without a value, nothing is left to copy
-		client.shouldOverrideUrlLoading(detail.webView, "fuliduo://copy");
-		// A copy link with no value copies an empty string and still shows a dialog.
+		AlertDialog copiedEmpty = dialogFrom(new Runnable() {
+			public void run() {
+				client.shouldOverrideUrlLoading(detail.webView, "fuliduo://copy");
+			}
+		});
+		// A copy link with no value copies an empty string and still shows a new dialog with the
+		// same confirmation.
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// Waits for that second confirmation dialog.
-		latestDialogAfter(copied);
+		assertEquals("链接已经复制到剪切板,长按粘贴文本", shadowOf(copiedEmpty).getMessage().toString());
 
 		client.shouldOverrideUrlLoading(detail.webView, "fuliduo://openweb?url=" + URLEncoder.encode("http://deals.example/a?b=1", "UTF-8"));
 		Intent web = shadowOf(detail).getNextStartedActivity();
@@ -259,12 +287,17 @@
 		client.shouldOverrideUrlLoading(detail.webView, "fuliduo://deal?deal_id=" + URLEncoder.encode(CryptoUtil.encrypt("12"), "UTF-8"));
 		Intent dealIntent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DealDetailActivity.class.getName(), dealIntent.getComponent().getClassName());
-		DealDetailActivity linked = open(dealIntent);
+		final DealDetailActivity linked = open(dealIntent);
 		assertEquals("http://service.example/Mobile/deal_detail?deal_id=12", shadowOf(linked.webView).getLastLoadedUrl());
 		assertEquals("已被领取0份", text(linked, R.id.tv_bought_count));
-		linked.findViewById(R.id.btn_get_deal).performClick();
-		// The claim's dialog is compared against the alert that was latest before the click.
-		assertEquals("领取成功", shadowOf(latestDialogAfter(ShadowAlertDialog.getLatestAlertDialog())).getTitle().toString());
+		// The claim's dialog is compared against the alert that was latest before the click, read
+		// before it so a quick answer is never taken for the old alert.
+		AlertDialog claimed = dialogFrom(new Runnable() {
+			public void run() {
+				linked.findViewById(R.id.btn_get_deal).performClick();
+			}
+		});
+		assertEquals("领取成功", shadowOf(claimed).getTitle().toString());
 	}
 
 	/** The deal's screen, once its detail has arrived. */
@@ -288,7 +321,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for a showing alert dialog other than the one given. */
+	/**
+	 * Runs the action and waits for the showing alert dialog it brings up. The latest alert is
+	 * read before the action runs, so neither a dialog left from an earlier step nor one that
+	 * comes up quickly is mistaken for the other.
+	 */
+	private static AlertDialog dialogFrom(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		return latestDialogAfter(before);
+	}
+
+	/**
+	 * Waits for a showing alert dialog other than the one given. A null accepts any showing alert,
+	 * even one left from an earlier step, so actions that raise a dialog go through dialogFrom.
+	 */
 	private static AlertDialog latestDialogAfter(final AlertDialog before) {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
